When an API call fails or comes back empty, the log says too little to find out why. A failure is logged only as a generic "Api error", with no hint of which call it was. An empty or unreadable reply is not logged at all, and the callback may even run with a stale result. A callback that cannot be delivered vanishes silently. I want the log to show, for each call, which request was made with which parameters, how long it took, how big the reply was, and what happened to the result.

Every request in this client goes through startAsyncOperation. It starts a bare thread, calls getModel or postModel, and then posts either the completion or the error runnable through mHandler. In that whole path, the only log line is Log.e("Api", "Api error", ex) in the catch block. It carries the exception and its stack trace, but it does not name the call that failed. Three kinds of call share this path, and several requests may be in flight at once. So a stack trace from a parse failure could belong to ZoekWedstrijden, WedstrijdInfo or RatingOpslaan, and nothing in the message tells them apart.

The quieter gap is the null-model branch. When the model comes back null and an error runnable exists, that runnable is posted without setResult. As the existing comment says, it sees whatever it last held. Gson probably returns null for an empty or null JSON string, so an empty reply from the server most likely lands here. Nothing is logged in this case. The UI reacts to an error whose exception may come from an earlier call, or may be null. When there is no error runnable, the completion runnable is given null, again without a trace.

Delivery can fail too. Handler.post returns false when the Looper it is bound to is quitting. The client ignores that return value in all three places it posts. So a callback can be dropped after a successful network call, and nobody would ever know it existed.

I want to leave the behaviour exactly as it is. That means the same runnables are posted in the same cases, with the same results set, and the null-model error runnable still gets no setResult. Changing what the error callback receives would change what callers see, and this is a diagnostics task. What I add is logging at the points where the outcome is decided. I also update the one comment, in the null-model branch, to mention that this case is now logged.

First, I add a TAG constant set to the existing "Api" string, so the old filter on the tag still matches. I use it everywhere instead of repeating the literal. Next to it goes a MAX_LOGGED_JSON limit of 500 characters, which caps how much of a raw reply reaches the verbose log.

Second, just before thread.start(), I log the verb, the request path and the parameters at debug level. The path is built as _app.getUrlRootHost() + apiMethod, the same concatenation getModel and postModel use. Logging it shows right away when the root path lacks its separator, the pitfall the javadoc on getModel warns about. The parameters come from a small describeParameters helper that joins each NameValuePair as name=value with '&'. An empty or null list shows as "(no parameters)".

Take the call that fetches the coming week with no filters: ZoekWedstrijden(7, null, null, null, null, null, ...). Today it logs nothing unless an exception is thrown. After the change it logs "GET", the root path followed by ZoekWedstrijden, and "DagenVooruit=7". Next, a WedstrijdInfo call with id 99 whose reply is empty. Today the error runnable is posted silently with its previous result. After the change the log shows "GET <root>WedstrijdInfo Id=99" and then "WedstrijdInfo received an empty reply". It ends with a warning that WedstrijdInfo returned no model after so many ms, and that the error callback is posted with its previous result.

Third, I give the thread a name: "Api-" plus the method name, passed to the Thread(String) constructor of the anonymous subclass. This costs nothing, and it makes thread dumps and per-thread log views show which call a worker belongs to. At the top of run() I take a start time with System.currentTimeMillis(). It sits before the try so that both the success path and the catch block can report elapsed time.

Fourth, once the model is in hand, I compute the elapsed time and log the outcome. In the null-model branch that has an error runnable, I warn that the call returned no model and that the error callback gets its previous result. That makes the stale-result case visible. In the other branch, a null model logs a warning that the completion callback gets null, and a real model logs at debug level the simple name of typeOfModel and the elapsed time. If there is no completion runnable at all, a debug line notes that the result is dropped. The catch block keeps its Log.e with the exception, but the message now says "Api error in", the method name and the elapsed time. If no error runnable is present, a warning says the failure does not reach the caller.

All three posts now go through a postCallback helper. It calls mHandler.post exactly as before and logs a warning naming the method and the kind of callback when post returns false. TypedRunnable is already handed straight to mHandler.post, so it is a Runnable, and the helper can take a plain Runnable. I considered logging inside each branch at the post sites instead. But three copies of the same check would drift apart, and one helper keeps the posting code as short as it is now.

Fifth and sixth, getModel and postModel each call a logResponse helper right after the JsonClient returns. For a null or zero-length reply it warns that the method received an empty reply and returns. Otherwise it logs the length in characters at debug level. When Log.isLoggable(TAG, Log.VERBOSE) is true, it also logs the start of the body, cut at MAX_LOGGED_JSON with a trailing "...". That lets an empty reply and a malformed one be told apart before Gson runs. The full body stays out of the log unless verbose logging is switched on for the tag. The parse call and its result are untouched, so any JsonSyntaxException still reaches the catch block as before.

I considered logging the full URL with scheme and host, but I do not know how getUrlScheme and getUrlHost are meant to be joined. A guessed format could mislead more than it helps, so the path alone is enough for diagnosis. Parameters such as PostcodePlaats end up in the debug log. That seems acceptable for a debug-level line that describes the request the user just made. Nothing beyond what is already sent to the server is written.

None of the edge cases change behaviour. An empty data list prints "(no parameters)", though every public method adds at least one pair today. A reply shorter than the limit is logged whole at verbose level. The elapsed variable is declared separately in the try and the catch, which are different scopes, so they do not clash. The TAG and helper names are private, and the signatures of ZoekWedstrijden, WedstrijdInfo and RatingOpslaan stay the same, so every caller compiles and receives exactly the callbacks it does today.

A test should pin down that nothing observable changed. A WedstrijdInfo(99, done, failed) call should still deliver to done or failed exactly as before. With an empty server reply, failed should still be invoked with its earlier result and not a new exception. The describeParameters output for a ZoekWedstrijden call with all filters set is worth a check too: the pairs should appear in insertion order, with Straal present only when PostcodePlaats is non-empty, matching what is sent.

@@ -38,6 +38,16 @@
 	 * created on a Looper thread, normally the UI thread, for the callbacks to run there.
 	 */
 	final Handler mHandler = new Handler();
+	
+	/**
+	 * Tag for all log output of this client.
+	 */
+	private static final String TAG = "Api";
+	
+	/**
+	 * Longest part of a raw JSON reply that is written to the verbose log.
+	 */
+	private static final int MAX_LOGGED_JSON = 500;
 	
 	// API calls
 	
@@ -99,9 +109,10 @@
 	 * in flight at once.
 	 */
 	private <T> void startAsyncOperation(final String apiMethod, final List<NameValuePair> data, final Class<T> typeOfModel, final TypedRunnable<T> onCompletionRunnable, final TypedRunnable<Exception> onErrorRunnable, final boolean isGet) {
-		Thread thread = new Thread() {
+		Thread thread = new Thread("Api-" + apiMethod) {
 			@Override
 		    public void run() {
+		    	final long start = System.currentTimeMillis();
 		    	try {
 			    	// do all kinds of "slow" (network) stuff
 		    		T model;
@@ -112,35 +123,74 @@
 		    			model = postModel(apiMethod, data, typeOfModel);
 		    		
 
+					long elapsed = System.currentTimeMillis() - start;
+
 					// If the model is null and an error runnable exists, that runnable is posted
-					// without setResult, so it sees whatever result it last held. With no error
-					// runnable, the completion runnable is given null instead.
+					// without setResult, so it sees whatever result it last held; this case is
+					// logged as a warning. With no error runnable, the completion runnable is
+					// given null instead.
 					if (model == null && onErrorRunnable != null) {
 						// notify user of error 
-						mHandler.post(onErrorRunnable);
+						Log.w(TAG, apiMethod + " returned no model after " + elapsed + " ms; error callback is posted with its previous result");
+						postCallback(apiMethod, "error", onErrorRunnable);
 					} else {				
 						// run callback on UI main thread
+						if(model == null)
+							Log.w(TAG, apiMethod + " returned no model after " + elapsed + " ms; completion callback gets null");
+						else
+							Log.d(TAG, apiMethod + " returned " + typeOfModel.getSimpleName() + " after " + elapsed + " ms");
+						
 						if(onCompletionRunnable != null) {
 							// set property of callback
 							onCompletionRunnable.setResult(model);
 							// setResult must come before post so the value is in place when run
 							// executes on the handler thread.
-							mHandler.post(onCompletionRunnable);
+							postCallback(apiMethod, "completion", onCompletionRunnable);
+						} else {
+							Log.d(TAG, apiMethod + " has no completion callback; result is dropped");
 						}
 					}
 
 		    	} catch(Exception ex) {
 		    		// Network and parse exceptions both end up here and are handed to the error
 		    		// runnable as its result.
-		    		Log.e("Api", "Api error", ex);
+		    		long elapsed = System.currentTimeMillis() - start;
+		    		Log.e(TAG, "Api error in " + apiMethod + " after " + elapsed + " ms", ex);
 		    		if(onErrorRunnable != null) {
 		    			onErrorRunnable.setResult(ex);
-		    			mHandler.post(onErrorRunnable);
+		    			postCallback(apiMethod, "error", onErrorRunnable);
+		    		} else {
+		    			Log.w(TAG, apiMethod + " has no error callback; failure is not reported to the caller");
 		    		}
 		    	}
 		    }
 		};
+		Log.d(TAG, (isGet ? "GET " : "POST ") + _app.getUrlRootHost() + apiMethod + " " + describeParameters(data));
 		thread.start();
+	}
+	
+	/**
+	 * Posts a callback to the handler thread. Handler.post returns false when its Looper is
+	 * quitting; the callback is then lost, so that is logged.
+	 */
+	private void postCallback(String apiMethod, String kind, Runnable callback) {
+		if(!mHandler.post(callback))
+			Log.w(TAG, "Could not post " + kind + " callback of " + apiMethod + "; handler looper is exiting");
+	}
+	
+	/**
+	 * Formats the request parameters as name=value pairs for the log.
+	 */
+	private static String describeParameters(List<NameValuePair> data) {
+		if(data == null || data.isEmpty())
+			return "(no parameters)";
+		StringBuilder sb = new StringBuilder();
+		for(NameValuePair pair : data) {
+			if(sb.length() > 0)
+				sb.append('&');
+			sb.append(pair.getName()).append('=').append(pair.getValue());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -150,6 +200,7 @@
 	private <T> T getModel(String apiMethod, List<NameValuePair> data, Class<T> typeOfModel) {
 		JsonClient jsonClient = new JsonClient();
 		String json = jsonClient.queryRESTurl(_app.getUrlScheme(), _app.getUrlHost(), _app.getUrlRootHost() + apiMethod, data);
+		logResponse(apiMethod, json);
 		GsonHelper gson = new GsonHelper();		
 		return gson.createGson().fromJson(json, typeOfModel);
 	}
@@ -157,10 +208,27 @@
 	private <T> T postModel(String apiMethod, List<NameValuePair> data, Class<T> typeOfModel) {
 		JsonClient jsonClient = new JsonClient();
 		String json = jsonClient.postJson(_app.getUrlScheme(), _app.getUrlHost(), _app.getUrlRootHost() + apiMethod, data);
+		logResponse(apiMethod, json);
 		GsonHelper gson = new GsonHelper();
 		return gson.createGson().fromJson(json, typeOfModel);
 	}
 	
+	/**
+	 * Logs the size of a raw reply, and its start at verbose level, so that an empty reply can be
+	 * told apart from one that cannot be turned into a model.
+	 */
+	private static void logResponse(String apiMethod, String json) {
+		if(json == null || json.length() == 0) {
+			Log.w(TAG, apiMethod + " received an empty reply");
+			return;
+		}
+		Log.d(TAG, apiMethod + " received " + json.length() + " characters");
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			String shown = json.length() > MAX_LOGGED_JSON ? json.substring(0, MAX_LOGGED_JSON) + "..." : json;
+			Log.v(TAG, apiMethod + " reply: " + shown);
+		}
+	}
+	
 	
 
 }
